When smoothing brightness, a photo with no histogram mean is counted as 0.0, as if it were black, and this distorts the result for its neighbours. Such photos should follow the measured photos around them, and a run with no measured photos should change nothing.

normalize creates a double array with one slot per row and only writes a slot when getHistogramMean returns a value. A null mean therefore leaves the Java default of 0.0, and the array goes on to CurveFitter looking like a complete set of measurements. Nothing downstream can tell a missing mean from a real zero, so the gap has to be handled here, while the null is still known.

Dropping unmeasured rows before the fit is the obvious alternative. But the loop passes its own index i to fireTableRowsUpdated, so a shortened array would shift which table rows get refreshed, and every later use of the index would need rechecking. Throwing on the first null would lose the whole run over one photo, although the present null check already tolerates gaps. I prefer to keep the array length and fill each gap from measured neighbours: a straight line between two of them, or the nearest one's value when the gap is at either end.

With means 4.0, null, 6.0, the fitter receives 4.0, 0.0, 6.0 today; it will receive 4.0, 5.0, 6.0. With null, 2.0, null it receives 0.0, 2.0, 0.0 today and will receive 2.0 three times. If every mean is null there is nothing to fill from, so normalize returns before fitting. That also skips whatever visual means and table refreshes would have followed, which is right because no photo has changed. An empty row array is first replaced by the tool panel's photo indices, and takes the same exit if those are empty too.

The line is drawn by position in rows, not by photo index, so a selection with uneven spacing gets an approximate value; I accept that for a stand-in measurement. A test should pin down a gap in the middle, at the start and at the end, two adjacent gaps, and the all-null case leaving photos untouched. It should also check that a fully measured sequence reaches the fitter with exactly its own means, since the filling loop then has no slots to visit.

@@ -121,6 +121,16 @@
         // Always uses the frame's own photo list with table updates enabled.
         normalize(rows, flatten, positionOnly, frame.getPhotos(), false, 0.125);
     }
+
+    // Fills the values strictly between two measured positions with a straight line. A before of
+    // -1 or an after of values.length means that side has no measured value to use.
+    private static void fillGap(double[] values, int before, int after) {
+		for (int i=before+1; i<after; i++) {
+			if (before < 0) values[i] = values[after];
+			else if (after == values.length) values[i] = values[before];
+			else values[i] = values[before] + (values[after]-values[before])*(i-before)/(after-before);
+		}
+    }
     
     @Override
     public void normalize(int[] rows, boolean flatten, boolean positionOnly,
@@ -130,14 +140,22 @@
     	}
 
 		double[] values = new double[rows.length];
+		int lastMeasured = -1;
 		for (int i=0; i<rows.length; i++) {
 			Double ev = photos.get(rows[i]).getHistogramMean();
-			// A photo without a histogram mean keeps 0.0 in the value array.
+			// A photo without a histogram mean gets its value from the measured photos around it.
 			if (ev != null) {
 				values[i] = ev;
+				fillGap(values, lastMeasured, i);
+				lastMeasured = i;
 				if (!bIgnoreWB) frame.getToolPanel().fireTableRowsUpdated(i,i);
 			}
 		}
+		// Without a single histogram mean there is nothing to smooth.
+		if (lastMeasured < 0) {
+			return;
+		}
+		fillGap(values, lastMeasured, values.length);
 		
 		
 		if (flatten) values = CurveFitter.flatten(values);
